When PickerSheet receives no items, for example because the caller's filtering matched nothing, the list area is simply blank, and users cannot tell an empty result from a broken screen. Callers should be able to supply an optional message to appear there. Sheets that supply none should look as they do today.

PickerSheet shows its items exactly as passed and leaves filtering by query to the caller. The LazyColumn takes the remaining height through weight(1f) and emits one row per entry of items. When items is empty it emits nothing, so that whole area stays blank. Take a caller that filters on the query "xyz" and passes emptyList(): the user sees a large empty space with no explanation of what happened.

The message has to come from the caller, because only the caller knows whether the list is empty after a search, still loading or empty from the start. The sheet already takes its texts as parameters, so an optional emptyText fits that pattern, and a null default keeps the blank area for callers that do not want a message. Reusing the warning label would be wrong, since an empty result is not a warning. I emit the message as an item inside the LazyColumn instead of replacing the list with another composable. The column keeps its weight, so the list area keeps its size, and a long message can still scroll.

The position of the parameter needs some care. Placing it after onItemClicked would break any call that passes that callback as a trailing lambda, so emptyText goes just before it. Calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses would no longer compile. That is improbable with this many parameters, but it still has to be checked.

With items = emptyList() and emptyText = "No matches", the list now holds one centred text, where today it holds nothing. With one or more items, the message is absent even if emptyText is set, and only the rows appear. An empty string is not null, so it produces a padded blank item. A test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message. The KDoc should also state when the message appears.

@@ -61,6 +61,9 @@
 /**
  * Picker sheet: a search field, an optional warning label, the list of
  * selectable items and an optional confirm button.
+ *
+ * When [items] is empty, [emptyText] is shown in place of the rows; a null [emptyText] leaves the
+ * list area blank.
  */
 @Composable
 fun PickerSheet(
@@ -76,6 +79,7 @@
     selectedItems: List<PickerItem>,
     onQueryChange: (String) -> Unit,
     onConfirm: () -> Unit,
+    emptyText: String? = null,
     onItemClicked: (PickerItem) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -106,6 +110,20 @@
             // Weight 1f gives the list all height left after the field, warning and button, so the
             // button stays at the bottom while the list scrolls.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The message is a list item itself, so the list keeps its height and a long text
+                // can still scroll.
+                if (items.isEmpty() && emptyText != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = emptyText)
+                        }
+                    }
+                }
                 // Items are shown exactly as passed; query is never used to filter them here, so
                 // filtering belongs to the caller.
                 items(items) { item ->
